When the screen is rebuilt while a material line is open, for example after a rotation, the material dialog closes itself. Everything in progress is lost: the chosen material, the quantity, price and discount, the remarks, and whether the line is new or an edit. The salesperson has to pick the material again and repeat the entry. The dialog should come back after a rebuild with the same material and line. It should show current server figures for the saved quantity, price and discount, keep the typed remarks, and still report new or edit correctly when Done is pressed.

Today a rebuilt dialog comes back through the no-argument constructor, so `c`, `invoiceActivity`, `modelMaterial` and `itemMain` are all empty. The first thing `onViewCreated` does is check `c == null`, and it then calls `dismiss()`. That avoids a crash, but the line the user was working on is simply gone. Nothing is saved in `onSaveInstanceState`, so nothing could be brought back even if the dialog tried.

What a rebuilt dialog needs is small, and it is all text except one flag. The material number is needed because every calculation call sends `matnr`. The header strings are needed because mode "M" shows `getMdesc`, `getBunit` and `getHsn_code` before any calculation. The wholesale price is needed because mode "W" starts the line with it. The dialog also needs `editItem`, the fact that it was opened from the list, the remarks, and, once calculated, the quantity, basic price and discount code of `itemMain`. I keep exactly these in the saved Bundle under a set of key constants. I do not try to store the model objects themselves, because I cannot rely on them being parcelable or serializable. Storing the raw server figures would also freeze totals that the server is the one meant to produce.

For the same reason a rebuilt dialog does not redraw the old totals. It asks the server again. This file never computes anything except the tax total, so a fresh calculation is the honest way to get `itemMain` back. It also yields a complete `model_material_calculation`, including fields I do not save, such as images and MRP. I route this through `apiCallMaterialCalculation`, not `apiCallMaterialCalculationEdit`. The edit variant needs a `model_material_calculation` that already carries `matnr` and `disCd`, and I only have strings. Building one would require setters this file does not use.

The start call takes the material number from `modelMaterial`, which stays empty after a rebuild. So the number is read through a small helper instead. It returns the saved value when a saved state is present and `modelMaterial.getMatnr()` otherwise. The header in mode "M" and the wholesale price in mode "W" go through the same helper. When the dialog was not rebuilt, `restoredState` is null, so the helper returns exactly what the code reads today. For an edit line the saved number is `itemMain.getMatnr()`, so the restarted calculation targets the right material even though `modelMaterial` was never set in that entry path.

Which price to resend follows the rule the plus and minus icons already use. In mode "A" they send 0.0, which goes out as an empty price so the server prices the line itself. In "M" and "W" they resend the current basic price. I apply the same rule on restore, so an automatic-pricing line is not turned into a manually priced one just because the screen turned. The discount code is read with `getString(KEY_DISCD, "")`. A missing or null code then becomes the empty string that the start call already sends for "no discount". The code is then written onto the result by the existing `setDisCd(discountCode)` line, so the discount row and later recalculations keep it.

The remarks need care because `setupViews` overwrites `etRemarks` with `item.getRemarks()`, and a fresh server result will not carry what the user typed. On restore I put the saved remarks back into `etRemarks` straight away and set `keepTypedRemarks`. The first successful result in either calculation callback then gets `setRemarks` with the current text of `etRemarks` before `setupViews` runs, and the flag is cleared. I use the live field text, not the saved copy, because in mode "M" a rebuilt new line makes no call until a price is entered. The user may edit the remarks in the meantime, and the later result should keep that edit. This applies only once after a rebuild. A normal recalculation still behaves as it does today.

Restoring happens at the top of `onViewCreated` and only when three things hold: `c` is null, a saved Bundle carries a material number, and `getActivity()` is an `InvoiceActivity`. The last check matters because the dialog is always shown on the invoice activity's fragment manager, from the list or from the activity itself. A cast is only safe when that is still the case. `restoreFrom` then sets `invoiceActivity` and `c` from the activity, restores `editItem` and the from-list flag, and keeps the Bundle. If any of the three conditions fails, the existing `dismiss()` path runs unchanged. The plain constructor has no material yet, so it saves nothing and still closes on a rebuild, which loses nothing.

The decision to start a new line used to hinge on `dialogMaterialList != null`, a reference that cannot survive a rebuild. I add a `fromList` flag, set it in the list constructor and save it. The start block now tests `fromList`. A rebuilt list entry that was never calculated re-runs the same start: mode "A" asks for quantity 1 without a price, "W" uses the saved wholesale price, and "M" redraws the header from saved strings. The edit branch that redraws `itemMain` through `setupViews` is now skipped when restoring, because a rebuilt `itemMain` is an empty object. Drawing it would fill the fields with "null" text.

One further case is a second rebuild while the restoring call is still running. At that moment `itemMain` has no basic price again. If `onSaveInstanceState` only looked at `itemMain`, the quantity, price and discount would be lost on the second turn. So when `itemMain` has no figures, it carries over the ones from `restoredState`.

Consider a concrete case in mode "W": an edit line with quantity "3", basic "120.0", discount code "D5" and the remark "deliver early". Today, rotating closes the dialog and the line stays as it was in the invoice with no chance to finish the edit. After this change the Bundle holds `matnr` from `itemMain`, `editItem` "edit", qty "3", basic "120.0", discd "D5" and the remark. The rebuilt dialog sends qty 3.0, price 120.0 and discd "D5". The result gets disCd "D5" and remarks "deliver early" before `setupViews`, and Done reports "edit".

The same line in mode "A" sends qty 3.0 with an empty price, as the plus and minus icons would. A second case is a new mode "M" line opened from the list but not yet priced. Today it also closes. Now the header comes back from the saved description, unit, code and HSN. Entering a price then reaches `setQtyPrice`, whose `itemMain` has no `matnr`, so it calls `apiCallMaterialCalculation(qty, price, "")` with the saved material number.

Some things still have to be checked rather than assumed. `apiCallMaterialCalculation` reads `invoiceActivity.custCode` and the delivery date text. These probably come back with the rebuilt activity, but whether `custCode` is restored there needs confirming, or the restored call will go out with an empty customer. The quantity and discount-list dialogs hold a reference to this dialog. If one of them is open during a rebuild, it probably cannot report back, and that belongs to those classes. A stale callback from the old instance is an existing concern I leave alone.

A test should rotate with a calculated edit line in each mode. It should check the sent price (empty in "A", the saved basic otherwise), the sent discount code, the restored remarks, and the "edit" flag on Done. It should also cover a new uncalculated mode "M" line, checking the header and the material number used by the first price entry, and a double rotation during the restoring call.

@@ -6,7 +6,9 @@
  * deliver their result to setupViews, which replaces itemMain and refreshes every field. The
  * stored "isPricing" setting ("A", "M" or "W") decides whether a price is sent and which inputs
  * open. The quantity, price and discount dialogs report back through setQtyPrice and setDiscount,
- * and Done passes itemMain to getMaterialDetail.
+ * and Done passes itemMain to getMaterialDetail. When the system rebuilds the screen, the material
+ * and line figures are saved and the rebuilt dialog asks the server again, so the line can still
+ * be finished.
  */
 package zalravo.zenscale.zensalesorder.material;
 
@@ -57,6 +59,18 @@
 
 public class dialog_material_info extends AppCompatDialogFragment implements View.OnClickListener {
     private static final String TAG = "dialog_material_info";
+    // Keys of the saved instance state that lets a rebuilt dialog come back with its line.
+    private static final String KEY_EDIT_ITEM = "editItem";
+    private static final String KEY_FROM_LIST = "fromList";
+    private static final String KEY_MATNR = "matnr";
+    private static final String KEY_MDESC = "mdesc";
+    private static final String KEY_BUNIT = "bunit";
+    private static final String KEY_HSN = "hsnCode";
+    private static final String KEY_WHOLESALE = "wholesalePrice";
+    private static final String KEY_QTY = "qty";
+    private static final String KEY_BASIC = "basic";
+    private static final String KEY_DISCD = "discd";
+    private static final String KEY_REMARKS = "remarks";
     MaterialTextView tvMaterialName, tvUnit, tvMaterialCode, tvHnsCode, tvTaxTotal, tvDiscountTotal,  tvNetValue, tvTotalValue;
     TextInputLayout tilQty, tilPrice,tilDiscount,tilRemarks;
     public TextInputEditText etQty, etPrice, etDiscount, etRemarks;
@@ -80,17 +94,35 @@
      */
     model_material_calculation itemMain = new model_material_calculation();
     /**
-     * Set only by the list constructor; a non-null value makes onViewCreated start a new line.
+     * Set only by the list constructor.
      */
     dialog_material_list dialogMaterialList;
+    /**
+     * True when the dialog was opened from the material list, and kept when the system rebuilds
+     * it; it makes onViewCreated start a new line.
+     */
+    boolean fromList = false;
     InvoiceActivity invoiceActivity;
     /**
-     * Left null by the no-argument constructor, which is how onViewCreated detects a
-     * system-recreated instance.
+     * Left null by the no-argument constructor. onViewCreated fills it from the activity when it
+     * restores a rebuilt instance from saved state, and closes the dialog when there is none.
      */
     Context c;
-
-    /** The system recreates the dialog through this one when the screen is rebuilt; it then closes. */
+    /**
+     * The saved state of a rebuilt instance; while set, the material header and number are read
+     * from it instead of modelMaterial, which comes back empty.
+     */
+    Bundle restoredState;
+    /**
+     * Set on a rebuild so that the first calculation result takes the remarks typed in the
+     * dialog, instead of setupViews clearing them.
+     */
+    boolean keepTypedRemarks = false;
+
+    /**
+     * The system recreates the dialog through this one when the screen is rebuilt; onViewCreated
+     * then restores it from the saved state, or closes it when nothing was saved.
+     */
     public dialog_material_info() {
     }
 
@@ -121,6 +153,7 @@
         this.c = activity;
         this.invoiceActivity = activity;
         this.dialogMaterialList = dialogMaterialList;
+        this.fromList = true;
         this.modelMaterial = modelMaterial;
     }
 
@@ -149,8 +182,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A recreated instance has no activity references or material data, so it closes at once
-        // instead of failing on the calls below.
+        // A rebuilt instance comes back through the no-argument constructor. When a material was
+        // saved and the activity is an InvoiceActivity, the references and line data are
+        // restored; otherwise it closes at once instead of failing on the calls below.
+        if (c == null && savedInstanceState != null && savedInstanceState.getString(KEY_MATNR) != null
+                && getActivity() instanceof InvoiceActivity) {
+            restoreFrom(savedInstanceState);
+        }
         if (c == null) { dismiss(); return; }
 
         tvMaterialName = view.findViewById(R.id.tvMaterialName);
@@ -224,34 +262,49 @@
             tilDiscount.setVisibility(View.GONE);
         }
 
+        // A rebuilt dialog gets its typed remarks back. When it already had figures, it asks the
+        // server again with the saved quantity and discount code; mode "A" sends no price, as the
+        // plus and minus icons do, and other modes resend the saved basic price.
+        if (restoredState != null) {
+            etRemarks.setText(u.nullCheckString(restoredState.getString(KEY_REMARKS)));
+            if (restoredState.getString(KEY_BASIC) != null) {
+                double savedQty = Double.parseDouble(restoredState.getString(KEY_QTY));
+                double savedPrice = u.getString("isPricing","").equals("A") ? 0.0 : Double.parseDouble(restoredState.getString(KEY_BASIC));
+                apiCallMaterialCalculation(savedQty, savedPrice, restoredState.getString(KEY_DISCD, ""));
+                return;
+            }
+        }
+
         // For a new line, mode "A" asks for quantity 1 with no price, and "W" asks for quantity 1
         // at the material's wholesale price. Mode "M" makes no call and only shows the material
-        // header until the user enters a price. Any other mode leaves the dialog empty.
-        if (dialogMaterialList != null) {
+        // header until the user enters a price. Any other mode leaves the dialog empty. On a
+        // rebuild the header values and the wholesale price come from the saved state.
+        if (fromList) {
             switch (u.getString("isPricing","")) {
                 case "A":
                     //api
                     apiCallMaterialCalculation(1, 0.0, "");
                     break;
                 case "M":
-                    tvMaterialName.setText(modelMaterial.getMdesc());
-                    tvUnit.setText(modelMaterial.getBunit());
-                    tvMaterialCode.setText("Material Code: " + modelMaterial.getMatnr());
-                    if (modelMaterial.getHsn_code() != null) {
-                        tvHnsCode.setText("Hsn Code: " + modelMaterial.getHsn_code());
+                    tvMaterialName.setText(materialValue(KEY_MDESC, modelMaterial.getMdesc()));
+                    tvUnit.setText(materialValue(KEY_BUNIT, modelMaterial.getBunit()));
+                    tvMaterialCode.setText("Material Code: " + materialMatnr());
+                    String hsnCode = materialValue(KEY_HSN, modelMaterial.getHsn_code());
+                    if (hsnCode != null) {
+                        tvHnsCode.setText("Hsn Code: " + hsnCode);
                     }
                     break;
                 case "W":
                     //api
-                    apiCallMaterialCalculation(1, Double.parseDouble(modelMaterial.getWholesale_price()), "");
+                    apiCallMaterialCalculation(1, Double.parseDouble(materialValue(KEY_WHOLESALE, modelMaterial.getWholesale_price())), "");
                     break;
             }
 
         }
 
         // Every listed pricing mode redraws the saved line the same way; an unknown mode leaves
-        // the fields blank.
-        if (editItem != null && editItem.equals("edit")) {
+        // the fields blank. A rebuilt dialog has no figures in itemMain, so it skips this.
+        if (restoredState == null && editItem != null && editItem.equals("edit")) {
             switch (u.getString("isPricing","")) {
                 case "A":
                     setupViews(itemMain);
@@ -264,6 +317,94 @@
                     setupViews(itemMain);
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps what a rebuilt dialog needs to come back: the material number and header, whether the
+     * line is new or an edit, the typed remarks and, once calculated, the quantity, basic price
+     * and discount code. While a restoring call is still running, the figures of the earlier
+     * saved state are carried over. Nothing is kept for a dialog that has no material yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (c == null) {
+            return;
+        }
+        String matnr = materialMatnr();
+        if (itemMain != null && itemMain.getMatnr() != null) {
+            matnr = itemMain.getMatnr();
+        }
+        if (matnr == null) {
+            return;
+        }
+        outState.putString(KEY_MATNR, matnr);
+        outState.putString(KEY_EDIT_ITEM, editItem);
+        outState.putBoolean(KEY_FROM_LIST, fromList);
+        outState.putString(KEY_MDESC, materialValue(KEY_MDESC, modelMaterial.getMdesc()));
+        outState.putString(KEY_BUNIT, materialValue(KEY_BUNIT, modelMaterial.getBunit()));
+        outState.putString(KEY_HSN, materialValue(KEY_HSN, modelMaterial.getHsn_code()));
+        outState.putString(KEY_WHOLESALE, materialValue(KEY_WHOLESALE, modelMaterial.getWholesale_price()));
+        if (etRemarks != null) {
+            outState.putString(KEY_REMARKS, etRemarks.getText().toString());
+        }
+
+        String qty = null;
+        String basic = null;
+        String discd = null;
+        if (itemMain != null && itemMain.getBasic() != null && itemMain.getQuantity() != null) {
+            qty = itemMain.getQuantity();
+            basic = itemMain.getBasic();
+            discd = itemMain.getDisCd();
+        } else if (restoredState != null) {
+            qty = restoredState.getString(KEY_QTY);
+            basic = restoredState.getString(KEY_BASIC);
+            discd = restoredState.getString(KEY_DISCD);
+        }
+        if (basic != null && qty != null) {
+            outState.putString(KEY_QTY, qty);
+            outState.putString(KEY_BASIC, basic);
+            outState.putString(KEY_DISCD, discd);
+        }
+    }
+
+    /**
+     * Brings back the references and line data of a rebuilt instance; the activity serves as
+     * both context and invoice owner, as in the list constructor.
+     */
+    private void restoreFrom(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        invoiceActivity = (InvoiceActivity) getActivity();
+        c = invoiceActivity;
+        editItem = savedInstanceState.getString(KEY_EDIT_ITEM, "");
+        fromList = savedInstanceState.getBoolean(KEY_FROM_LIST, false);
+        keepTypedRemarks = true;
+    }
+
+    /**
+     * Reads a material value from the saved state of a rebuilt dialog, or else from
+     * modelMaterial.
+     */
+    private String materialValue(String key, String fromModel) {
+        if (restoredState != null) {
+            return restoredState.getString(key);
+        }
+        return fromModel;
+    }
+
+    private String materialMatnr() {
+        return materialValue(KEY_MATNR, modelMaterial.getMatnr());
+    }
+
+    /**
+     * After a rebuild, the first calculation result takes the remarks now in the field, so
+     * setupViews shows them instead of the empty server remarks.
+     */
+    private void applyTypedRemarks(model_material_calculation result) {
+        if (keepTypedRemarks) {
+            result.setRemarks(etRemarks.getText().toString());
+            keepTypedRemarks = false;
         }
     }
 
@@ -326,9 +467,11 @@
     }
 
     /**
-     * Starts a new line for modelMaterial and uses its own local progress dialog, so it does not
-     * depend on the shared progressDialog field. The discount code given here is copied onto the
-     * result, because setupViews and later recalculations read it from itemMain.
+     * Starts a new line for the chosen material and uses its own local progress dialog, so it
+     * does not depend on the shared progressDialog field. The material number comes from
+     * modelMaterial, or from the saved state when the dialog was rebuilt, which also restarts a
+     * saved line through here. The discount code given here is copied onto the result, because
+     * setupViews and later recalculations read it from itemMain.
      */
     public void apiCallMaterialCalculation(double qty, double price,String discountCode) {
         ProgressDialog dialog = new ProgressDialog(c);
@@ -339,7 +482,7 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("api_key", u.getString("apikey", ""));
         maps.put("uname", u.getString("username", ""));
-        maps.put("matnr", modelMaterial.getMatnr());
+        maps.put("matnr", materialMatnr());
         maps.put("inv_type", u.getString("inv_type", ""));
         // The customer code and the delivery date text come from InvoiceActivity, so
         // invoiceActivity must be set before any call is made.
@@ -379,6 +522,7 @@
                         // The discount code is written onto the result before it becomes itemMain,
                         // so the discount shown and the next recalculation keep it.
                         response.body().getModelMaterialCalculation().setDisCd(discountCode);
+                        applyTypedRemarks(response.body().getModelMaterialCalculation());
 
                         setupViews(response.body().getModelMaterialCalculation());
                     } else {
@@ -447,6 +591,7 @@
                         // The server result takes over the caller's discount code, so a quantity
                         // or price change keeps the chosen discount.
                         response.body().getModelMaterialCalculation().setDisCd(modelMac.getDisCd());
+                        applyTypedRemarks(response.body().getModelMaterialCalculation());
                         setupViews(response.body().getModelMaterialCalculation());
                     } else {
                         u.toast(response.body().getMsg());
